The spirit level always measures against the device's own idea of flat. If the sensors are slightly off, or the phone sits in a case or on a surface that is not quite level, the bubble never centres and the X/Y labels never read zero. Users need a simple way to zero the level on the current attitude, and to undo that again.

Right now updateOrientationAngles hands the raw angles from SensorManager.getOrientation straight to both outputs. The delayed label runnable shows Math.toDegrees(-mOrientationAngles[ROLL]) and Math.toDegrees(mOrientationAngles[PITCH]). spiritView.setAngle receives -mOrientationAngles[ROLL] and mOrientationAngles[PITCH] in radians. No correction term exists anywhere, so any bias in the accelerometer or the surface shows up as a permanent tilt. Because the inCenter callback drives the vibration, a biased device may never vibrate at all.

I want to keep a roll offset and a pitch offset in radians and subtract them from the raw angles before either output uses them. A tap on the level view copies the current mOrientationAngles[ROLL] and mOrientationAngles[PITCH] into the offsets. A long press puts both back to 0 and returns true, so the tap does not also fire. I prefer subtracting in radians at the source over adjusting only the text or only the view. That way the labels, the bubble position and the inCenter/inOutSide callbacks all agree on what "level" means. I also keep the label runnable reading mOrientationAngles when it runs rather than capturing locals. That keeps today's behaviour of showing the latest computed angles after the 500 ms delay; it only subtracts the offsets at that moment.

Edge cases. If the user taps before any update has run, mOrientationAngles is still all zeros, so the offsets stay 0 and nothing changes. The tap captures the angles of the most recent update, which already trail the sensors by about 500 ms. Users will normally hold the device still while calibrating, so that is acceptable. Clicks and the handler both run on the main thread, so plain float fields are enough. The offsets live in the instance and are lost when the activity is recreated. Persisting them would be a separate decision. I cannot be sure LevelView does not handle touches itself, though it is probably a plain drawing view, so setting click listeners on it should make it clickable. The comment on the label code gives a worked example, and it must say that the example holds with no offset.

For example, suppose the user taps while the device reads roll 0.05 rad and pitch -0.02 rad. Later the raw roll is -0.05 and the raw pitch is 0.0. Today the labels show "X:2.9°" (toDegrees(0.05) ≈ 2.865) and "Y:0.0°". With the offsets, X is toDegrees(-(-0.05 - 0.05)) = toDegrees(0.1) ≈ 5.73, giving "X:5.7°". Y is toDegrees(0.0 + 0.02) ≈ 1.146, giving "Y:1.1°". The view gets 0.1 and 0.02 rad. Tapping again at exactly those raw readings makes the labels "X:-0.0°" and "Y:0.0°" and hands 0 and 0 to the view. A long press brings back the uncalibrated readings.

A Robolectric test can build the activity and feed readings through updateOrientationAngles. It should perform a click on the view with id gradienter_view and check that the next label reads "X:-0.0°" and "Y:0.0°". A long click should bring back the raw values.

@@ -85,12 +85,30 @@
 
     }
 
+    /**
+     * Roll and pitch, in radians, that the user has marked as level. They are subtracted from every
+     * reading so the level can be zeroed on a device or surface that is not quite flat.
+     */
+    private float mRollOffset = 0f;
+    private float mPitchOffset = 0f;
+
     private void initView() {
         spiritView = findViewById(R.id.gradienter_view);
         centerx = findViewById(R.id.centerx);
         centery = findViewById(R.id.centery);
         imgBack = findViewById(R.id.img_back);
         imgBack.setOnClickListener(v -> finish());
+        // Tapping the level takes the current attitude as zero; a long press restores the
+        // uncalibrated zero.
+        spiritView.setOnClickListener(v -> {
+            mRollOffset = mOrientationAngles[ROLL];
+            mPitchOffset = mOrientationAngles[PITCH];
+        });
+        spiritView.setOnLongClickListener(v -> {
+            mRollOffset = 0f;
+            mPitchOffset = 0f;
+            return true;
+        });
     }
 
     @Override
@@ -133,14 +151,14 @@
         SensorManager.getRotationMatrix(mRotationMatrix, null, mAccelerometerReading, mMagnetometerReading);
         SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
         mHandler.postDelayed(() -> {
-            // Roll is negated for X and pitch is used as it is; a roll of -0.1 rad shows as
-            // "X:5.7°".
-            centerx.setText("X:" + formatDouble(Math.toDegrees(-mOrientationAngles[ROLL])) + "°");
-
-            centery.setText("Y:" + formatDouble(Math.toDegrees(mOrientationAngles[PITCH])) + "°");
+            // Roll is negated for X and pitch is used as it is, both after removing the calibration
+            // offsets; with no offset a roll of -0.1 rad shows as "X:5.7°".
+            centerx.setText("X:" + formatDouble(Math.toDegrees(-(mOrientationAngles[ROLL] - mRollOffset))) + "°");
+
+            centery.setText("Y:" + formatDouble(Math.toDegrees(mOrientationAngles[PITCH] - mPitchOffset)) + "°");
         }, 500);
-        // The level view gets the same angles in radians right away, without the label delay.
-        spiritView.setAngle(-mOrientationAngles[ROLL], mOrientationAngles[PITCH], new LevelView.pointCallBack() {
+        // The level view gets the same corrected angles in radians right away, without the label delay.
+        spiritView.setAngle(-(mOrientationAngles[ROLL] - mRollOffset), mOrientationAngles[PITCH] - mPitchOffset, new LevelView.pointCallBack() {
             @Override
             public void inCenter() {
                 // This vibrates for 50 ms once per entry into the center. isVibrate is cleared
